The shop grid only reacts when a request succeeds with a well-formed reply. If the network call fails (timeout, no connection, server error page), nothing handles it: the pull-to-refresh indicator keeps spinning and the user gets no message. A reply that parses but lacks an expected field is also swallowed silently, which leaves a blank grid with no explanation. Every outcome should stop the indicator and tell the user something went wrong. Show the message as the empty view when nothing is loaded yet, and as a toast when earlier pages are already on screen.

Today the handler overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, a "0" code with entries fills `fragment.items`. An empty `info` either sets an empty view or shows the "没有更多相关信息" toast. Any other code toasts the server's `msg`. The `finally` block calls `fragment.gridView.onRefreshComplete()` and hands `fragment.items` to the adapter. The header comment claims that every outcome ends that way, but this only holds for replies that reach this one method. A JSON response handler routes transport failures, non-2xx statuses and bodies that are not JSON to its `onFailure` variants. This class inherits those untouched, so the refresh indicator never stops and the user sees nothing.

The `JSONException` catch has the same gap in a smaller form. It prints the stack trace and falls through to `finally`. The indicator does stop there, but nothing is shown.

Take a first example: a timeout on the first load. Under the present lines no overridden method runs, `onRefreshComplete` is never called and the grid stays empty with a spinner. Under the new lines the `JSONObject` failure variant runs with a null body, `fragment.items.size()` is 0, so the empty view reads "加载失败，请稍后重试" and the indicator stops. A second example is the reply `{"code":"0","info":[{"id":5,"imgpath":"a.jpg"}]}` on an empty list. `getString("shopname")` throws a `JSONException` before `fragment.items.add`, so today the grid is blank with no empty view at all. With the change the same failure text appears as the empty view.

The empty-versus-toast choice already exists in the empty-page branch. It shows the empty view when nothing is loaded and a toast otherwise. Failures want exactly that choice with one text for both cases, so I pull it into a `showNotice(emptyText, toastText)` helper. The empty-page branch then becomes a single call with its two existing texts, unchanged. The helper catches `Exception` itself because the cast to `ShopProductActivity` can throw. Inside `onSuccess` that was already absorbed by the outer catch, so nothing changes there. But the helper is now also called from inside a catch block and from `onFailure`, where nothing else would absorb it. The two lines in `finally` move into `finishLoading()` so the failure path ends the same way.

I override three failure variants: `Throwable` with a `JSONObject` body, `Throwable` with a `JSONArray` body, and the `String` body variant. Together they cover a missing body, a JSON body of either shape and a non-JSON body. Each calls `super` first, the same way `onSuccess` does, and then a shared `handleFailure`. That method prints the throwable if there is one, shows the notice and calls `finishLoading()`. I use one fixed failure text rather than the throwable's message, because exception text is not something to show a user. I also don't try to read `msg` from an error body, since the server's shape for error bodies is unknown. The text sits in a private constant because three paths use it.

Alternatives the code suggests: I could move the whole parse loop into a shared method and route failures through `onSuccess` with a synthetic reply, but that would distort a clear path. I could also skip malformed entries one by one instead of failing the page. That changes what a page contains, and it is a separate decision from reporting failures.

Edge cases follow. If a page fails after earlier pages loaded, the items stay and only a toast appears, which matches how the empty-page case treats loaded pages. If the `JSONException` happens midway through `info`, the entries before the bad one are already in `fragment.items`. They stay and reach the adapter as before, and since the list is then non-empty, the failure shows as a toast. Setting the failure empty view does not block later loads: once the adapter has items the empty view is hidden, and a later empty page replaces it with the original text. The `Exception` catch still only prints, and the non-"0" code path still toasts `msg` unchanged. `ShopGridFragment` constructs the handler with `new ShopGridHandler(this)`, and that stays the same. The header comment needs updating so that it truthfully names failures among the outcomes.

A test should pin down five behaviours. A `JSONObject` failure with a null body on an empty list sets the failure empty view and calls `onRefreshComplete` once. The same failure with loaded items toasts and leaves `fragment.items` unchanged. The `String` failure variant behaves the same way. A reply missing `shopname` on an empty list shows the failure text. An empty `info` still shows "我们正在整理本分类商铺，敬请关注" or "没有更多相关信息" exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop-list reply into ShopNotice objects appended to ShopGridFragment's items, keeping
- * only "id", "imgpath" and "shopname" from each entry. Empty pages and non-"0" codes are reported
- * by an empty view or a toast. Every outcome ends by stopping the grid's refresh indicator and
- * passing the list to the adapter.
+ * only "id", "imgpath" and "shopname" from each entry. Empty pages, malformed replies and failed
+ * requests are reported by an empty view when nothing is loaded yet and by a toast otherwise;
+ * non-"0" codes toast the server's "msg". Every outcome, failures included, ends by stopping the
+ * grid's refresh indicator and passing the list to the adapter.
  */
 package com.ixrelor.agri.hn.dianshang.collect;
 
@@ -18,6 +19,7 @@
 
 class ShopGridHandler extends JsonHttpResponseHandler {
     final ShopGridFragment fragment;
+    private static final String FAILURE_MESSAGE = "加载失败，请稍后重试";
 
     ShopGridHandler(ShopGridFragment fragment) {
         super();
@@ -46,12 +48,7 @@
                     // If nothing is loaded yet, show the empty view, which needs a
                     // ShopProductActivity host. Otherwise the earlier pages stay and a toast says
                     // there are no more.
-                    if (fragment.items.size() == 0)
-                        fragment.gridView.setEmptyView(((ShopProductActivity) fragment.getActivity()).createStyledTextView(
-                                fragment.getActivity(), "我们正在整理本分类商铺，敬请关注"));
-                    else ToastUtil.showToast(
-                            fragment.getActivity(),
-                            "没有更多相关信息");
+                    showNotice("我们正在整理本分类商铺，敬请关注", "没有更多相关信息");
                 }
             } else {
                 ToastUtil.showToast(fragment.getActivity(),
@@ -60,13 +57,62 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply is reported like a failed request; entries parsed before the
+            // bad one stay in the list.
+            showNotice(FAILURE_MESSAGE, FAILURE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             // Runs even after a parse error, so the indicator stops.
-            fragment.gridView.onRefreshComplete();
-            fragment.adapter.setItems(fragment.items);
+            finishLoading();
         }
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        handleFailure(throwable);
+    }
+
+    // A failed request keeps what is already loaded, reports the failure and, like onSuccess,
+    // stops the refresh indicator.
+    private void handleFailure(Throwable throwable) {
+        if (throwable != null) throwable.printStackTrace();
+        showNotice(FAILURE_MESSAGE, FAILURE_MESSAGE);
+        finishLoading();
+    }
+
+    // Shows emptyText as the empty view when nothing is loaded yet (this needs a
+    // ShopProductActivity host), otherwise toastText as a toast.
+    private void showNotice(String emptyText, String toastText) {
+        try {
+            if (fragment.items.size() == 0)
+                fragment.gridView.setEmptyView(((ShopProductActivity) fragment.getActivity()).createStyledTextView(
+                        fragment.getActivity(), emptyText));
+            else ToastUtil.showToast(fragment.getActivity(), toastText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishLoading() {
+        fragment.gridView.onRefreshComplete();
+        fragment.adapter.setItems(fragment.items);
+    }
+
 }
